Feedback sent from the report screen can lose its image or carry the wrong one. If the user submits while the picked image is still uploading, the text goes out without it and nobody is told. If a second upload fails, the URL of the first image is still sent, although the preview shows the second.

Submitted feedback should wait for the running upload and go out with the image in the preview. If that upload fails or returns no URL, ask the user whether to upload again or send without the image. Show on the preview whether its image is ready.

The report screen has two requests that depend on each other, but nothing in the code connects them. A pick sets the preview and calls postFile at once, and the answer to that upload writes imageUrl. The tijiao listener calls sendFeedback directly with the text from editText, and the comment in sendFeedback says that the body takes the current imageUrl. Whether the image goes along therefore depends only on which happens first, the answer or the tap.

The simplest failing case is a quick user. They pick an image, type "闪退" and tap tijiao before the upload has answered. imageUrl still holds its initial "", so the feedback goes out with content "闪退" and image "". The upload answers later and sets imageUrl, but the feedback has already left. With the new behaviour the same tap finds uploadState at RUNNING, stores "闪退" in waitingContent and shows a toast. When the answer brings "b.png", finishUpload passes the text on and it is sent with image "b.png".

The second case is worse, because it sends something wrong instead of nothing. Suppose the first pick uploads and imageUrl becomes "a.png". The user then picks another image, the preview changes, and that upload fails. The present onFailure shows a toast and writes a log entry, but it leaves imageUrl alone, so the next tap sends "a.png" under a preview of the other image. I clear imageUrl at the start of postFile, so from that moment the old URL can no longer be sent.

Clearing is not enough when two uploads overlap. If the first answer arrives after the second pick, onSuccess would write the first URL back. Each call of postFile therefore takes its own number from uploadNumber, and both callbacks return early when their number is no longer the latest. A late failure of a replaced image then shows no toast either, which I think is right, because the user has already moved on from that image.

I considered simply disabling tijiao while an upload runs. That would prevent the loss, but the user would have to watch the screen and tap again, and a failed upload would still need an answer of its own. Holding the text asks less of the user: one tap is enough. A second tap during the upload only replaces waitingContent, so held feedback goes out once and not once per tap.

Uploading only at the moment of submitting would also tie the two requests together. It would make every submission with an image slower, however, and it would give up the head start that the immediate upload provides. I keep the upload where it is and only make the submission aware of it.

The state is an enum with NONE, RUNNING, DONE and FAILED. An empty imageUrl alone cannot serve as the state, because it would mean three things: no image was picked, the upload is still running, or the upload has failed. These need three different reactions. With NONE the text is sent at once, as it is today, so feedback without an image behaves as before.

A reply without data or url needs a decision as well. Today onSuccess turns it into an empty imageUrl and the image is dropped without a word. From the user's side that is a failed upload, so I treat it as FAILED. It gets no toast of its own. The dialog appears when feedback is waiting or at the next tap on tijiao.

After a failure I do not want to block the feedback, since a file that the server always refuses would leave the user stuck. I also do not want to send silently without the image. A dialog with two choices covers both: upload the file again, or send the text without it. Cancelling the dialog clears waitingContent and sends nothing, so the next tap on tijiao starts afresh. Repeating the upload needs the file, which is why the pick is now remembered in pickedFile.

The dialog has one awkward interaction with the picker. The user can submit, open the picker again, and have the first upload fail while the picker is in front. The dialog then belongs to an image that the next pick replaces. postFile therefore dismisses failedDialog before it starts. Dismissing does not trigger the cancel listener, so waitingContent survives and the held text goes out with the new image. That is also why the text stays in waitingContent while the dialog is open.

The lifecycle needs a little care. An upload may answer while the screen is closing, and showing a dialog then can crash, so the dialog method returns early when isFinishing or isDestroyed is true. onDestroy dismisses a dialog that is still open, so its window does not leak. Held text is lost if the user leaves before the upload answers. I accept that, because the toast says that the submission follows the upload, but it is a real cost of waiting.

The preview gets an alpha of 0.5f while its image is not ready and 1f once the upload is done. It stays dimmed after a failure, which matches the fact that this image cannot be sent yet. For a file that BitmapFactory cannot decode there is probably little to dim, but the toast and the dialog still tell the user what is going on.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Nothing changes for the code that opens this screen: MessageActivity starts it with extras and WodeFragment jumps to it by class, and both keep working. The request formats also stay as they are, since only the moment of sending and the value of imageUrl are affected.

A test should control when the upload answers. It should pin down that a tap during an upload sends nothing until the answer, and then sends exactly once with the new URL. It should also check that a failed second pick never sends "a.png", that a late answer from a replaced upload changes nothing, and that a reply without a URL leads to the dialog. Finally, each way out of the dialog deserves a check: uploading again sends after success, sending without the image uses an empty image value, and cancelling sends nothing.

@@ -2,11 +2,12 @@
  * Collects written feedback with an optional picked image and submits both. Picking an image first
  * checks the gallery permission, then opens a Matisse picker limited to one item. The chosen file
  * is previewed in the paizhao view and uploaded at once, and the returned URL is held in imageUrl.
- * Tapping tijiao sends the text with whatever imageUrl holds at that moment, so feedback sent
- * before the upload answers goes without the image URL.
+ * Tapping tijiao while the upload runs holds the text back until the upload answers. After a failed
+ * upload a dialog asks whether to upload again or to send the text without the image.
  */
 package com.cyvatro.momo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
@@ -43,6 +44,22 @@
     var save: TextView? = null
     var bg: ImageView? = null
     private var imageUrl: String = ""
+
+    /** NONE means no image was picked; the others describe the upload of the latest pick. */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+
+    /** Counts the uploads, so that an answer can be matched against the latest one. */
+    private var uploadNumber = 0
+
+    /** The latest pick, kept so that a failed upload can be repeated. */
+    private var pickedFile: File? = null
+
+    /** Feedback text held back until the upload succeeds or the user decides to go without it. */
+    private var waitingContent: String? = null
+    private var failedDialog: AlertDialog? = null
+
     fun getLayoutRes() = R.layout.layout_report
 
     override fun initView() {
@@ -59,7 +76,7 @@
                 return@setOnClickListener
             }
 
-            sendFeedback(editText!!.text.toString())
+            submitFeedback(editText!!.text.toString())
         }
 
     }
@@ -79,6 +96,7 @@
                 // still uploaded.
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 bg!!.setImageBitmap(bitmap)
+                pickedFile = file
                 postFile(file)
             }
         }
@@ -95,6 +113,12 @@
                 Toast.makeText(this, "需要相册权限才能选择照片", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, so it is closed together with the screen.
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openGalleryPicker() {
@@ -127,27 +151,66 @@
 
     /**
      * Sends the file as the multipart part named "image". A successful response keeps the URL for
-     * the feedback, and a failure is shown as a toast.
+     * the feedback, and a failure is shown as a toast. Either one lets held feedback go on, unless
+     * a later upload has started by then.
      */
     private fun postFile(file: File) {
+        val number = ++uploadNumber
+        failedDialog?.dismiss()
+        // The URL of an earlier pick does not belong to this file, so it is dropped at once.
+        imageUrl = ""
+        showUploadState(UploadState.RUNNING)
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
         addSubscription(apiStores.postFile(SystemUtils.getHeader(), body), object : ApiCallback<BaseResult<FileUpdateResult>>() {
             override fun onSuccess(model: BaseResult<FileUpdateResult>) {
                 Log.i(TAG, "postFile--------------->>>$model")
-                // A reply without data or url sets imageUrl to empty, which replaces any URL kept
-                // from an earlier pick.
+                // The answer to an upload that a later one has replaced is ignored.
+                if (number != uploadNumber) return
                 imageUrl = model.data?.url.orEmpty()
+                // A reply without data or url leaves nothing to send, so it counts as a failure.
+                finishUpload(if (imageUrl.isEmpty()) UploadState.FAILED else UploadState.DONE)
             }
 
             override fun onFailure(msg: String) {
+                if (number != uploadNumber) return
                 Toast.makeText(this@ReportActivity, msg, Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "getProfile--------------->>>$msg")
+                finishUpload(UploadState.FAILED)
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /** Records how the latest upload ended and takes up feedback that was waiting for it. */
+    private fun finishUpload(state: UploadState) {
+        showUploadState(state)
+        waitingContent?.let { submitFeedback(it) }
+    }
+
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        // The preview stays dimmed until its image can go out with the feedback.
+        bg!!.alpha = if (state == UploadState.DONE) 1f else 0.5f
+    }
+
+    /**
+     * Sends the text at once if no image was picked or its upload is done. Otherwise the text stays
+     * in waitingContent, where a further tap on tijiao replaces it.
+     */
+    private fun submitFeedback(content: String) {
+        waitingContent = content
+        when (uploadState) {
+            UploadState.NONE, UploadState.DONE -> {
+                waitingContent = null
+                sendFeedback(content)
+            }
+            UploadState.RUNNING ->
+                Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show()
+            UploadState.FAILED -> askAboutFailedUpload(content)
+        }
     }
 
     private fun sendFeedback(content: String) {
@@ -167,4 +230,25 @@
             }
         })
     }
+
+    /**
+     * Lets the user repeat the failed upload or send the text without the image. Cancelling the
+     * dialog sends nothing.
+     */
+    private fun askAboutFailedUpload(content: String) {
+        // The upload may answer while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // waitingContent is still set, so the text follows once this upload answers.
+                pickedFile?.let { postFile(it) }
+            }
+            .setNegativeButton("不带图片提交") { _, _ ->
+                waitingContent = null
+                sendFeedback(content)
+            }
+            .setOnCancelListener { waitingContent = null }
+            .show()
+    }
 }
